A ringtone item already knows where its downloaded audio file should live, but it cannot say anything about that file. Screens that want to show a "downloaded" mark, offer "remove download", or skip a second download must each rebuild the path and probe the file system themselves, and they may disagree, for example on whether an empty leftover file counts. The item should be able to report whether its audio is present locally, how large that file is, and remove it. A zero-byte file must not count as downloaded.

Today the model gives a local path and nothing more. getLocalPath builds the path from the configured download directory and the audio URL on first use and then keeps it. The download code probably writes to exactly that path, because the download registry hands info.getLocalPath() to its DownloadTask. That makes the item the natural owner of the question "is my file there?". Yet every caller that wants the answer has to wrap the string in a File and pick its own rules for existence and emptiness.

I want three public answers on the item: the local File, its size in bytes, and whether it counts as downloaded. I also want a way to delete it. All of them go through getLocalPath, so they use the same cached path the downloader was given. I considered calling buildLocalPath directly so a changed download directory would be seen. I rejected that, because the item would then report on a different file than the one it hands to the downloader. Staying on getLocalPath keeps a single notion of "this item's file".

The path may be empty if the audio URL is missing or the helper cannot build one. That is probably not common, but turning an empty string into new File("") would point at the working directory. So a small private static helper turns an empty or null path into a null File, using TextUtils.isEmpty, which the file already uses in parseIntOrZero. Each public method treats a null File as "nothing on disk".

The size method returns the file length only when the path names a regular file, and 0 otherwise. A directory at that path, or a missing file, gives 0. isDownloaded is then simply a size greater than zero. This gives the rule the task asks for: a file that exists but is empty, perhaps created by a download that never received data, does not count. For example, if the local path names a 48213-byte file, the size is 48213 and isDownloaded is true. If it names a file of 0 bytes, the size is 0 and isDownloaded is false. If nothing exists there, both give 0 and false. Today none of these answers is available from the item.

deleteLocalFile returns true when, afterwards, no file is left at the path. A missing file or an empty path is therefore already success. Otherwise it returns the result of File.delete, so a failed delete reports false. I leave selected and tag alone. Deleting a file says nothing about whether the user picked the item. I also do not clear the cached localPath, because the path stays right even after the file is gone.

One limit is worth stating. A download still in progress writes to the same path, so a partly written non-empty file would report as downloaded. The registry tracks in-progress downloads by audio URL, so callers that care should probably check it first. The item has no view of running tasks and should not try to guess. I keep the methods free of any registry call so the model does not depend on the download machinery beyond the path helper it already uses.

Nothing that exists changes. from, parseIntOrZero, the getters, getTag's empty-string fallback and toString behave as before. The list and search adapters that build items with from and set tags are unaffected. The new methods only read or touch the file system when they are called. Calling any of them does trigger the lazy path build, the same as calling getLocalPath. The class header comment describes what the item offers about its local file, so I extend it to mention the new abilities. I also add the java.io.File import.

A test should create a temporary download directory and point the item's path at it. It should then pin down four cases. No file gives size 0, isDownloaded false and delete true. A zero-byte file gives false, and delete removes it. A file with content gives its exact length and true. After delete the file is gone and isDownloaded turns false. It should also cover an item whose path comes out empty, checking that getLocalFile is null and all the answers are the safe defaults.

@@ -2,7 +2,8 @@
  * Serializable ringtone model filled by from() from a RingtoneBean, copying its text fields and
  * turning the duration string into an int. Selection and tag are set later by callers. The local
  * file path comes from the configured download directory and the audio URL, and is worked out
- * lazily and then cached.
+ * lazily and then cached. The item can also report whether that file is already on disk and how
+ * large it is, and can delete it.
  */
 package app.ringtone.model;
 
@@ -13,6 +14,7 @@
 import app.media.DownloadConfig;
 import app.media.download.DownloadHelper;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RingtoneItem implements Serializable {
@@ -31,6 +33,13 @@
     public static String buildLocalPath(RingtoneItem bean) {
         String localPath = DownloadHelper.getLocalFilePath(DownloadConfig.getInstance().getDownloadPath(), bean.audioUrl);
         return localPath;
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty.
+     */
+    private static File toFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
@@ -88,6 +97,40 @@
         return localPath;
     }
 
+    /**
+     * Returns the local file for this ringtone, or null when no local path can be built.
+     */
+    public File getLocalFile() {
+        return toFile(getLocalPath());
+    }
+
+    /**
+     * Returns the size in bytes of the local file, or 0 when it does not exist.
+     */
+    public long getLocalFileSize() {
+        File file = getLocalFile();
+        return file != null && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * Returns true when the local file exists and is not empty. A zero-length file, such as one
+     * left behind by a download that never received data, does not count as downloaded.
+     */
+    public boolean isDownloaded() {
+        return getLocalFileSize() > 0;
+    }
+
+    /**
+     * Deletes the local file if it exists. Returns true when no file is left at the local path.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     public String getTitle() {
         return title;
     }
